Binding a row in the followed-users list repeats itself. The rule that statuses 1 and 3 mean "already followed" is written out twice, once for the follow icon and once for its tap action, so the picture and the action could drift apart. The follow icon, avatar and VIP medal views are each looked up again at every use, and the signed-in-user check sits inside null handling that is more roundabout than it needs to be. Tidy this up so each rule and lookup is stated once. What the row shows and what taps do must stay exactly the same.

The main weakness is the followed rule. `initializeData` has one `when(bean.followRelationshipStatus)` with a `1, 3` branch that picks the icon resource, and a second one inside the click listener that picks between `unFollow` and `follow`. Only the first carries the comment saying what 1 and 3 mean. If a further status ever counted as followed and only one branch were updated, the row would show one state while the tap performed the action for the other.

I want that rule in a single private function, `isFollowed`, which takes the bean and answers true for 1 and 3 and false for anything else. The explanatory comment moves with it, because that is where a reader will look for the meaning of the numbers. I keep a `when` inside the function instead of two equality comparisons, so the status is matched in the same way as it is today.

The tempting alternative is to compute a boolean once at the top of the method and use it in both places. I reject that because it changes when the status is read. Today the listener reads `bean.followRelationshipStatus` at the moment of the tap, so a bean whose status changes after binding gets the action for its new status. A captured boolean would freeze the answer at bind time. Calling `isFollowed(bean)` inside the listener keeps the late read.

Two sample rows show that the results match. With status 3, the present code sets resource 2131166641 and a tap calls `unFollow(position, userInfo)`; the new code gets true from `isFollowed` and does the same. With status 0, both versions fall to the other branch, set 2131165911 and call `follow(position, userInfo)`. If a bean is bound with 0 and changes to 1 before the tap, both versions call `unFollow`, although the icon still shows the earlier state until the row is bound again.

The second repetition is the view lookups. `R.id.iv_follow` is searched for in each icon branch and again for the listener, `R.id.av_avatar` is looked up for the image and again for the check state, and `R.id.user_vip` is named three times in the medal block. A local value for each makes it plain that the calls concern the same view. I considered properties on the holder, which would also save lookups across rebinds, but the constructor parameter `itemView` is nullable and shadows the inherited property in initialisers, so that would need extra care for a gain this cleanup does not require. Locals are enough.

Null handling on those views deserves attention. The first avatar call, `updateAvatarAndFrameUrl`, has no safe call, so a layout without that view already fails there. The later `?.` on the same view therefore protects nothing, and I can drop it. The medal view is different: both visibility assignments use `?.`, so I keep the safe calls on the new local and still hand it to `GlideUtils.loadImage` as before. The identification flag is looked up only once, so I leave it alone.

The signed-in-user check is the most roundabout part. `userInfo?.let` only wraps a call to `AuthModelHolder.getCurrentUid()`, yet `userInfo.avatarUrl` has already been read without a safe call by then, so a null user never reaches it. The only null that matters is the current uid. I read it into `currentUid` and use one condition that requires it to be non-null and equal to `userInfo.uid`. The explicit null test has to stay: a bare equality would also hold if both uids were null, whereas the present `?.also` skips that case. The existing comment blames either null, so it must be reworded to mention only the current uid.

For example, with a current uid of 42 and a row whose uid is 42, both versions fetch the current user info and update the check state. If that info has no `avatarStatus`, the fallback still equals the constant it is compared with, so the avatar receives true. A row with uid 7 is left untouched in both versions, and so is every row when the current uid is null.

`RelationShipAdapter` constructs the holder with an inflated `item_following` view and itself, and that constructor does not change, so the adapter needs no adjustment. Tests should pin the icon and the tap action for statuses 1, 3 and one other value, plus the case where the status changes between binding and tapping. They should also cover a matching uid, a different uid and no current uid, and a row rebound from a user with a VIP level to one without, whose medal must end up hidden.

@@ -31,57 +31,53 @@
         // The cast expects the entry at this position to be a RelationShipBean; any other type
         // throws ClassCastException.
         val bean  =mAdapter.data[position] as RelationShipBean
-        // statuses 1 and 3 mean the user is already followed
-        when(bean.followRelationshipStatus){
-            1, 3 -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(2131166641)
-            else -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(2131165911)
-        }
+        val followView = itemView.findViewById<ImageView>(R.id.iv_follow)
+        followView.setImageResource(if (isFollowed(bean)) 2131166641 else 2131165911)
         val userInfo = bean.user
         // Only the first avatar frame's URL is used, and a null or empty frame list passes an
         // empty string instead.
-        itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(userInfo.avatarUrl,if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl,AvatarSize.SMALL)
+        val avatarView = itemView.findViewById<AvatarView>(R.id.av_avatar)
+        avatarView.updateAvatarAndFrameUrl(userInfo.avatarUrl,if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl,AvatarSize.SMALL)
 
 
-        // This is null when either userInfo or the current uid is null, and the check below is
-        // then skipped.
-        val mutalUid = userInfo?.let {
-            AuthModelHolder.getCurrentUid()
-        }
-
-        mutalUid?.also {
-            if (userInfo.uid == mutalUid) {
-                val currentUserInfo = Axis.service<IUserService>()?.getCurrentUserInfo()
-                // If there is no user info or no avatarStatus, the fallback equals the constant it
-                // is compared with, so the check state is true.
-                val headerCheckState = currentUserInfo?.avatarStatus ?: ConstantHolder.instance.value
-                itemView.findViewById<AvatarView>(R.id.av_avatar)?.updateHeaderCheckState(headerCheckState == ConstantHolder.instance.value)
-            }
+        // When the current uid is null, the check state is left alone.
+        val currentUid = AuthModelHolder.getCurrentUid()
+        if (currentUid != null && userInfo.uid == currentUid) {
+            val currentUserInfo = Axis.service<IUserService>()?.getCurrentUserInfo()
+            // If there is no user info or no avatarStatus, the fallback equals the constant it
+            // is compared with, so the check state is true.
+            val headerCheckState = currentUserInfo?.avatarStatus ?: ConstantHolder.instance.value
+            avatarView.updateHeaderCheckState(headerCheckState == ConstantHolder.instance.value)
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.nickName
         itemView.setOnClickListener {
             mAdapter.operateListener?.toProfile(userInfo)
         }
         // The listener receives the position captured at bind time.
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            when(bean.followRelationshipStatus){
-                1, 3 ->{
-                    mAdapter.operateListener?.unFollow(position,userInfo)
-                }
-                else ->{
-                    mAdapter.operateListener?.follow(position,userInfo)
-                }
+        followView.setOnClickListener {
+            if (isFollowed(bean)) {
+                mAdapter.operateListener?.unFollow(position,userInfo)
+            } else {
+                mAdapter.operateListener?.follow(position,userInfo)
             }
         }
         // Both flags come from one test, so identificationStatus 1 sets both and, for example, 2
         // clears both.
         itemView.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(userInfo.identificationStatus == 1,userInfo.identificationStatus == 1)
+        val vipView = itemView.findViewById<ImageView>(R.id.user_vip)
         if(userInfo.vipLevelInfo != null) {
-            itemView.findViewById<ImageView>(R.id.user_vip)?.visibility = View.VISIBLE
-            GlideUtils.loadImage(itemView.findViewById<ImageView>(R.id.user_vip), userInfo.vipLevelInfo?.vipMedal ?: "")
+            vipView?.visibility = View.VISIBLE
+            GlideUtils.loadImage(vipView, userInfo.vipLevelInfo?.vipMedal ?: "")
         } else {
             // The medal view is hidden explicitly, so a reused row does not keep an earlier medal.
-            itemView.findViewById<ImageView>(R.id.user_vip)?.visibility = View.GONE
+            vipView?.visibility = View.GONE
         }
     }
 
+    // statuses 1 and 3 mean the user is already followed
+    private fun isFollowed(bean: RelationShipBean) = when(bean.followRelationshipStatus){
+        1, 3 -> true
+        else -> false
+    }
+
 }
